Loading the default categories is all or nothing: every category the server sends is merged and saved, and a caller that wants only some of them has no way to say so. Let the caller optionally decide, per default category, whether it is taken over. Existing calls must keep compiling and still take every category.

If nothing usable remains, the load should count as failed and take the existing fallback rather than save an empty set. This also applies to a response whose entries are all null, which passes as a success today.

Today loadDefaultCategories decides success from the raw response: isFailed is `!httpResult.isOk || remoteCategoryList.isNullOrEmpty()`. After that, the loop copies every non-null entry into categoryList, which is sorted and, according to the header comment, merged with local categories and handed to saveDefault. The only entries ever left out are nulls. A caller that wants part of the default set has to let everything be saved and then clean up, which is awkward because saving is the very purpose of this function.

The place to decide is that copy loop. At that point each entry is still a DefaultCategory as the server sent it, so the caller can judge it by whatever properties it cares about. I add a last parameter, acceptCategory, of type `(DefaultCategory) -> Boolean`, with a default that returns true. A fixed option such as a set of ids would serve only one kind of selection, while a predicate covers that one and others, and it needs no new type.

The parameter goes after listener so that positional calls keep their meaning, and the default value means that they need no change. One case still has to be checked: a call that passes listener as a trailing lambda would now bind that lambda to acceptCategory. That is probably not how it is called, but a compile of the module settles it.

Selection makes an existing gap more important. Because isFailed looks at the raw list, it cannot tell whether anything survives the loop. With isOk true and info holding a single null, isNullOrEmpty is false, so isFailed becomes false, categoryList ends up empty, and the function carries on as if it had succeeded. The header comment promises a fallback when the request returns no categories, and a list of nulls contains none. A predicate that rejects everything would lead to the same empty result far more easily.

So I move the decision behind the loop. The loop runs only if isOk is true and the list is neither null nor empty, and isFailed is then set to `categoryList.isEmpty()`. When that outer condition does not hold, isFailed simply keeps its initial value of true, so a bad response still reaches the fallback. The sort and everything below it stay inside the inner `if (!isFailed)`, at the same depth as now.

Take a good response with the entries A, null and B. Under the present lines categoryList becomes A and B, and with the default predicate it still does. If the caller's predicate rejects B, the list holds only A and isFailed is false, so only A goes on. If the predicate rejects both A and B, the list is empty, isFailed is true and the fallback runs. For the response with a single null, isFailed changes from false to true even without a predicate. That is the one difference an existing caller can notice.

The predicate runs inside the try block, and isFailed is still true while the loop is running. If it throws an Exception, the catch swallows it and the fallback runs, just as when the request itself throws. I accept that, because it leaves the caller with a completed flow instead of a half-finished one, and I say so in the comment above the fallback. Null entries are filtered out first, so the predicate never has to handle them. The header comment and the comment in the catch block also need new wording, because an unsuccessful request is no longer the only reason for the fallback.

Tests should pin down that a call without the predicate passes on all non-null categories, and that a selective predicate passes on only the accepted ones, still sorted. They should also check that a list of nulls, a predicate that rejects everything and a predicate that throws each reach the fallback and never saveDefault. What saveDefault does with a local category whose default was rejected still has to be checked, since that category is then absent from the merged result.

@@ -1,7 +1,7 @@
 /*
- * Fetches default categories over HTTP, merges each with any local category of the same id, and
- * hands the result to saveDefault. If the request throws, reports not ok or returns no categories,
- * it falls back to requestUserCategory or updateCategory instead.
+ * Fetches default categories over HTTP, keeps those the caller accepts, merges each with any local
+ * category of the same id, and hands the result to saveDefault. If the request throws, reports not
+ * ok or yields no accepted category, it falls back to requestUserCategory or updateCategory instead.
  */
 package com.raldador.aibookkeeping.biz
 
@@ -14,23 +14,31 @@
 
 /**
  * # 功能：加载默认数据或已保存的分类
+ *
+ * @param acceptCategory called for each non-null default category the server returns; only those
+ * for which it returns true are merged and saved. By default every category is accepted. If none is
+ * accepted, the load counts as failed and the fallback runs.
  */
 internal suspend fun loadDefaultCategories(allCategoryList: ArrayList<Category>, appDatabase: AppDatabase,
                                            categoryListSync: ArrayList<Category>,
-                                           listener: InitAndLoginPresenter.InitAndLoginListener) {
+                                           listener: InitAndLoginPresenter.InitAndLoginListener,
+                                           acceptCategory: (DefaultCategory) -> Boolean = { true }) {
     var isFailed = true
     try {
         val httpResult = HttpMethods.api.getCategory()
         val remoteCategoryList = httpResult.info
-        // A null or empty info list counts as failure even when isOk is true.
-        isFailed = !httpResult.isOk || remoteCategoryList.isNullOrEmpty()
-        if (!isFailed) {
-            if (!remoteCategoryList.isNullOrEmpty()) {
-                val categoryList = arrayListOf<DefaultCategory>()
-                for (category in remoteCategoryList) {
-                    if (null == category) continue
-                    categoryList.add(category)
-                }
+        // isFailed stays true when isOk is false or the info list is null or empty.
+        if (httpResult.isOk && !remoteCategoryList.isNullOrEmpty()) {
+            val categoryList = arrayListOf<DefaultCategory>()
+            for (category in remoteCategoryList) {
+                // Null entries are dropped before acceptCategory is asked.
+                if (null == category || !acceptCategory(category)) continue
+                categoryList.add(category)
+            }
+            // A list in which every entry is null or rejected counts as failure too, so an empty
+            // result is never saved.
+            isFailed = categoryList.isEmpty()
+            if (!isFailed) {
                 // 进行排序
                 categoryList.sort()
 
@@ -54,11 +62,11 @@
             }
         }
     } catch (e: Exception) {
-        // 只有请求未成功时才走下面的同步流程
+        // 只有请求未成功或没有可用分类时才走下面的同步流程
     }
 
-    // Runs only when the request threw, isOk was false or the category list was empty; a successful
-    // response continues through saveDefault.
+    // Runs only when the request or acceptCategory threw, isOk was false, or the response held no
+    // category that was non-null and accepted; any other response continues through saveDefault.
     if (isFailed) {
         // With no unsynced local categories, requestUserCategory runs; otherwise the unsynced ones
         // go to updateCategory.
